The user document proxy can only tag, untag or query one document and one tag at a time. Callers that want to tag a selection of documents, clear a tag from several, or move a document from one tag type to another must loop or chain single calls themselves. When one call in the middle fails, the documents already changed stay changed. They need a way to apply one tag type to many documents, or to switch a document's tag, in a single call. If a step fails, the changes already made by that call should be undone before the error is reported.

Each public method of this proxy except markNotificationRead maps one-to-one onto a stub operation. addTaggedDocument sends one document id and the tag type's toString text and unmarshals the reply into a UserTagType, or returns null for a null or empty reply. removeTaggedDocument sends the same pair and reads nothing back. Every public method except markNotificationRead wraps the whole body in a try whose catch rethrows through handleClientException, so any failure, even a NullPointerException from a null tag type, reaches the caller as whatever handleClientException produces.

That works for single actions but leaves multi-document work to the caller. To tag five documents a caller writes its own loop over addTaggedDocument. If the third call throws, documents one and two are already tagged on the server, and the caller only gets the exception. It has to remember which ids succeeded and issue removeTaggedDocument calls to clean up, or accept a half-applied selection. Moving a document from one tag type to another has the same problem in a smaller form. The caller chains a remove and an add, and a failure between them leaves the document with neither tag or with both.

Only this class knows the stub and the exact tag text sent for each call, so it is the right place to offer batch tagging, batch untagging and a retag operation, each with best-effort undo. I do not want to touch the server protocol. No new SOAP operation is assumed, and each batch is built only from the existing addTaggedDocument and removeTaggedDocument stub operations, with the same string arguments the single-document methods send today.

The three new public methods are addTaggedDocuments, removeTaggedDocuments and retagDocument. They sit on the class, not on IUserDocumentService. Changing the interface would force every other implementation to follow, and ServiceFactory builds this class as new UserDocumentService(...). Callers that get the proxy through the interface probably need a cast to reach the batch methods until the interface grows them. I leave that decision for later.

Two private helpers support them. parseUserTag holds the reply handling that addTaggedDocument does inline today: null or empty gives null, anything else goes through UserTagType.unmarshalUserTagType on a StringReader. addTaggedDocument then calls it, and its behaviour is unchanged. undoTagging takes the list of ids already changed, the tag text, and whether the batch was adding or removing. It then issues the opposite stub call for each id. Each undo call sits in its own try. A failed undo is logged through the existing logger at warn level and does not replace the exception that started the undo.

In addTaggedDocuments the order of steps matters. The stub call comes first. The id goes into the list of tagged ids as soon as the stub returns, and only then is the reply parsed. If parsing fails after the server has already tagged the document, that document is still in the list and gets undone with the rest. The method returns one list entry per input id in iteration order, with null where the server replied with nothing. That matches the null convention of the single call and keeps positions aligned with the input.

tagText is declared before the try and assigned inside it. A null tagType then still fails inside the try and goes through handleClientException, as the single-document methods do. The undo list is empty at that point, so nothing is sent. A null documentIds collection fails the same way, with nothing to undo.

Here is an example. A caller asks to tag ids "a", "b" and "c" with some tag type T, and the server rejects "b". With only the present methods, the caller's loop leaves "a" tagged with T and sees an exception. With the new method, "a" is recorded after its stub call, "b" throws, and the catch runs undoTagging on ["a"] with removal. The caller then gets the exception from handleClientException, and "a" is no longer tagged with T, unless the undo call itself failed, which would be logged. If all three succeed, the result is a list of three UserTagType values, or nulls for empty replies.

removeTaggedDocuments mirrors this. It returns nothing because the stub reply is never read, just as in removeTaggedDocument. On a failure it re-adds the tag to the ids it already removed. The re-add reply is discarded, since the caller gets an exception and not a result.

retagDocument adds the new tag before removing the old one. If anything fails, the document then still carries at least its original tag. The steps are: convert both tag types to text, add the target tag, record that it was added, parse the reply, then remove the source tag. Parsing comes before removal on purpose. If the reply cannot be parsed, undoing the add restores the original state and the old tag is still in place. If removing the old tag fails, the new tag is removed again and the exception is thrown. The return value is the parsed reply of the add, the same thing addTaggedDocument would return.

One edge case needs a guard. When the two tag types have the same text, adding and then removing would leave the document untagged. Equal texts are therefore treated as a plain tagging call with no removal. For example, retagDocument("x", T, T) currently has no counterpart. A naive chain of add then remove would end with "x" untagged, but the new method makes a single addTaggedDocument call for T and returns its parsed reply.

The undo is best effort, not a transaction, and the doc comments say so. It cannot tell a tag this batch created from one that was already there. If the server accepts re-adding an existing tag silently, a failed batch may remove a tag the document had before. Duplicate ids in the input go through the stub twice and end up in the undo list twice. Both are limits of what the current stub operations expose, and the comments describe the behaviour rather than hiding it.

Beyond the new methods, the file needs java.util imports for ArrayList, Collection and List. The header comment gets a sentence on the batch and retag behaviour, because it currently describes the class as single-call only. addTaggedDocument keeps its comment about the null tag type, which stays true because the dereference still happens inside its try before any stub call.

A test against a stubbed service port should pin down several things. A successful three-id batch returns three entries in order, keeping a null for an empty reply. A failure on the second id produces exactly one compensating removal for the first id and then the exception. A failing undo call is swallowed and the original exception still surfaces. retagDocument never calls the remove operation when the add fails. When the remove fails, it calls remove for the new tag. When both tag types render to the same text, it makes only a single add call.

@@ -4,12 +4,17 @@
  * service yields the stub, and initializeServicePayload applies credentials. Tag types travel as
  * their toString text and filters as XML. Replies are XML strings unmarshalled into tag or entity
  * collections, and null or empty replies are returned as null. Failures go through
- * handleClientException.
+ * handleClientException. Batch tagging, batch untagging and retagging are built from the single
+ * stub calls; when one step fails, the steps already applied by that call are undone on a
+ * best-effort basis before the failure is thrown.
  */
 package net.torterex.gdf.ws.proxy;
 
 import java.io.StringReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -55,21 +60,71 @@
 		initializeServicePayload((BindingProvider)stub, endpoint, credentials, null);
 	}
 
+	/**
+	 * Unmarshals an addTaggedDocument reply; a null or empty reply gives null.
+	 */
+	private UserTagType parseUserTag(String result) throws Exception {
+		if ((result == null) || ("".equals(result))) {
+			return null;
+		}
+		StringReader reader = new StringReader(result);
+		return (UserTagType) UserTagType.unmarshalUserTagType(reader);
+	}
+
+	/**
+	 * Best-effort undo of a partly applied batch: removes the tag again when the batch was adding,
+	 * re-adds it when the batch was removing. Undo failures are logged and never replace the
+	 * exception that caused the undo.
+	 */
+	private void undoTagging(List<String> documentIds, String tagText, boolean wasAdded) {
+		for (String documentId : documentIds) {
+			try {
+				if (wasAdded) {
+					stub.removeTaggedDocument(documentId, tagText);
+				}
+				else {
+					stub.addTaggedDocument(documentId, tagText);
+				}
+			}
+			catch (Exception undoEx) {
+				logger.warn("Could not undo tag " + tagText + " on document " + documentId, undoEx);
+			}
+		}
+	}
+
 	@Override
 	public UserTagType addTaggedDocument(String documentId, TagType tagType) throws GdfServiceException {
 		try {
 			// tagType is dereferenced before the call, so a null tag type ends in
 			// handleClientException rather than reaching the server.
-			String result = stub.addTaggedDocument(documentId, tagType.toString());
-			if ((result == null) || ("".equals(result))) {
-				return null;
-			}
-			else {
-				StringReader reader = new StringReader(result);
-				return (UserTagType) UserTagType.unmarshalUserTagType(reader);
-			}
-		}
-		catch (Exception ex) {
+			return parseUserTag(stub.addTaggedDocument(documentId, tagType.toString()));
+		}
+		catch (Exception ex) {
+			throw handleClientException(ex);
+		}
+	}
+
+	/**
+	 * Tags every document with the same tag type, in iteration order. The result holds one entry
+	 * per document, null where the server sent an empty reply. If a call fails, the tag is removed
+	 * again from the documents tagged so far by this call and the failure is thrown.
+	 */
+	public List<UserTagType> addTaggedDocuments(Collection<String> documentIds, TagType tagType) throws GdfServiceException {
+		List<String> tagged = new ArrayList<String>();
+		String tagText = null;
+		try {
+			tagText = tagType.toString();
+			List<UserTagType> results = new ArrayList<UserTagType>();
+			for (String documentId : documentIds) {
+				String result = stub.addTaggedDocument(documentId, tagText);
+				// Recorded before parsing, so an unreadable reply is still undone.
+				tagged.add(documentId);
+				results.add(parseUserTag(result));
+			}
+			return results;
+		}
+		catch (Exception ex) {
+			undoTagging(tagged, tagText, true);
 			throw handleClientException(ex);
 		}
 	}
@@ -113,6 +168,53 @@
 			stub.removeTaggedDocument(documentId, tagType.toString());
 		}
 		catch (Exception ex) {
+			throw handleClientException(ex);
+		}
+	}
+
+	/**
+	 * Removes the same tag type from every document, in iteration order. If a call fails, the tag
+	 * is added again to the documents untagged so far by this call and the failure is thrown.
+	 */
+	public void removeTaggedDocuments(Collection<String> documentIds, TagType tagType) throws GdfServiceException {
+		List<String> untagged = new ArrayList<String>();
+		String tagText = null;
+		try {
+			tagText = tagType.toString();
+			for (String documentId : documentIds) {
+				stub.removeTaggedDocument(documentId, tagText);
+				untagged.add(documentId);
+			}
+		}
+		catch (Exception ex) {
+			undoTagging(untagged, tagText, false);
+			throw handleClientException(ex);
+		}
+	}
+
+	/**
+	 * Moves a document from one tag type to another. The new tag is added before the old one is
+	 * removed, so a failure never leaves the document without its original tag; if the removal
+	 * fails, the new tag is removed again. Equal tag types only tag the document.
+	 */
+	public UserTagType retagDocument(String documentId, TagType fromType, TagType toType) throws GdfServiceException {
+		List<String> added = new ArrayList<String>();
+		String toText = null;
+		try {
+			String fromText = fromType.toString();
+			toText = toType.toString();
+			if (fromText.equals(toText)) {
+				return parseUserTag(stub.addTaggedDocument(documentId, toText));
+			}
+			String result = stub.addTaggedDocument(documentId, toText);
+			added.add(documentId);
+			// Parsed before the removal so an unreadable reply leaves the old tag in place.
+			UserTagType tag = parseUserTag(result);
+			stub.removeTaggedDocument(documentId, fromText);
+			return tag;
+		}
+		catch (Exception ex) {
+			undoTagging(added, toText, true);
 			throw handleClientException(ex);
 		}
 	}
